The cash counting dialog accepts input it should refuse and gives no hint about which field is wrong. A count of "1.5" or "12a" is quietly read as 1 or 12. Negative results such as "0-3" are accepted. Very large counts can overflow on the printed slip, so its total no longer matches the screen. When a field does not parse, the labels simply stop updating, and OK shows one generic warning.

Every count should be a whole expression with a result from 0 up to a sensible limit, and the Other amount must not be negative. Any field that breaks these rules should be marked while the user types, with the reason on hover. OK should name that field, give the reason and put the cursor back in it.

Both parsers walk the text with a cursor and return as soon as they reach a character they cannot use. safeInt and safeDecimal take that return value and never check whether the cursor reached the end of the text. The result is that "1.5" in a count field parses as 1: the integer parser reads the 1, stops at the '.', and the rest is dropped. The same happens with "12a" or "2(3)". For Other, "5)" gives 5. The user sees a number on the screen and on the slip that differs from what they typed, and nothing tells them so.

safeInt also lets any long result through and narrows it with (int) v. A count such as "0-3" in the 25c field becomes -3. The row amount is then -0.75, and as far as I can tell recalc shows it as "$-0.75" and takes it off the total. The slip probably prints coin rows only for positive counts, so the printed total would include a deduction that no printed row explains.

Large counts are the other hole. "30000000" in the $100 field fits in an int, so safeInt accepts it. The slip side multiplies counts by face value in int arithmetic (a100 = q100 * 100), which gives 3,000,000,000 and wraps to -1,294,967,296. The on-screen side probably multiplies by a long literal, so the two totals would differ for the same input.

A negative Other has the same weakness as a negative count. The Other row is probably printed only when the amount is above zero, so "0-5" would lower the total without any line explaining why.

The way errors are reported makes all of this worse. recalc swallows NumberFormatException and leaves every label unchanged, so after an invalid edit the screen simply stops reacting. validateNumbers shows one generic warning with no field name, and the user has to find the bad field among eleven.

My fix starts in the parsers. Each one gets an atEnd method that reports whether the cursor consumed the whole string. safeInt and safeDecimal call it after parseExpression and throw when text is left over. That throw happens inside the existing try, so it is converted to the same NumberFormatException as every other parser failure. I prefer this to making parseExpression itself demand the end of input. parseExpression is called recursively for parenthesised groups, where stopping at ")" is exactly the behaviour it needs, so the check belongs to the top-level caller.

After parsing, safeInt checks the range. A count below zero is rejected, and so is one above a new MAX_COUNT of 999999. I chose six digits because that fills the slip's six-character qty column. It also keeps the int arithmetic safe: 999999 $100 bills come to 99,999,900, and all five bill rows at the limit sum to 184,999,815, well below Integer.MAX_VALUE. After these checks the (int) v narrowing cannot change the value. safeDecimal rejects a negative result with signum. It sets no upper limit on Other, because BigDecimal does not overflow.

The rejections carry their reasons in the exception message, such as "Count must not be negative: 0-3" or "Count must not exceed 999999: 30000000". The parse-failure texts "Invalid expression: " and "Invalid decimal expression: " stay as they are.

Because both new rules sit inside safeInt and safeDecimal, every path that parses a field picks them up. That includes recalc, validateNumbers and the repeat parse when the slip is built. I considered adding separate range checks to validateNumbers only. That would leave recalc showing "$-0.75" while OK refuses the same text, so I keep the rule in one place.

For feedback, initUI now lists all eleven fields once, with a display name for each. The list follows the on-screen order: coins on the left, bills on the right, then Other below them. It replaces the eleven separate addDocumentListener calls with a loop over the same list. Before the loop it records a valid field's background colour, so it can be restored later. A checkField helper runs the right parser for one field and returns either null or the exception's message. markInvalidFields runs that check on every field. It gives an invalid field a light red background and sets its tooltip to the reason. When a field is valid again, it restores the background and sets the tooltip to null. recalc calls markInvalidFields after its try/catch, so it runs whether or not the labels were updated. The labels keep their all-or-nothing behaviour, so the old comment stays true, and I adjust the Chinese note in the catch block to mention the marking.

validateNumbers now checks the fields in list order. At the first failure it shows a warning that starts with the field's name and reason, for example "$20 bills: Invalid expression: 1.5", followed by the original Chinese hint line. After the message is closed, it calls requestFocusInWindow on that field. The field's focus listener already selects all its text, so the user can retype at once. The dialog stays open and okPressed stays false, exactly as before. The public showDialog overloads keep their signatures and their result for valid input. SettingPanel calls the one-argument form and gets the same slip text for any input that is still valid. Besides the marking and the named warning, the visible difference is that input which used to be misread, printed with a wrong total, or above MAX_COUNT now keeps the dialog open.

Some edge cases. Blank fields still count as zero, because the empty check comes before any parsing, so an empty field is never marked. "--5" is still 5 and "5-3" is still 2, because only the final result must be at least zero. Division by zero stays invalid through the existing catch. A literal long enough to overflow long inside the parser could in principle wrap into the allowed range. That needs nineteen or more digits, and I leave it as is. validBg is set before any listener is registered, and the first markInvalidFields call comes from the recalc at the end of initUI, so the field is never null when it is used. recalc now parses everything twice, which is negligible for eleven short strings.

Tests should cover these cases. "1.5", "12a" and "2(3)" in a count field are rejected, and "5)" in Other is rejected. "0-3" and "30000000" are rejected with their specific reasons. "999999" is accepted, and so is "(10+2)/5", which gives 2. "0.37*50" in Other still gives 18.50 and "0-5" is refused. An invalid field turns red and gets the reason as its tooltip, and both are cleared once the text is corrected. Pressing OK with a bad field keeps the dialog showing and moves focus to the first bad field in on-screen order.

@@ -10,6 +10,7 @@
 package org.fentaro.client.platform.contact.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -78,6 +79,26 @@
     private JLabel lbTotal;
 
     /**
+     * Largest result accepted in any quantity field. Six digits fill the slip's qty column, and
+     * even 999999 $100 bills (99,999,900) keep the int bill amounts in buildPrintText far from
+     * overflow.
+     */
+    private static final int MAX_COUNT = 999999;
+
+    /** Background that marks a field whose text is not an acceptable value. */
+    private static final Color INVALID_BG = new Color(255, 205, 205);
+
+    /**
+     * All eleven input fields in on-screen order (coins, bills, Other), with the matching names
+     * used in messages. Filled in initUI before any listener is registered.
+     */
+    private JTextField[] inputFields;
+    private String[] inputNames;
+
+    /** Background the fields have when valid, restored once a marked field is corrected. */
+    private Color validBg;
+
+    /**
      * Set to true only by the OK handler after validateNumbers passes. Cancel and closing the
      * window both leave it false, and showDialog then returns null.
      */
@@ -399,19 +420,22 @@
             }
         };
         // Every one of the eleven input fields shares the same listener, so any insert or remove
-        // in any field re-parses all of them.
-        tf5.getDocument().addDocumentListener(dl);
-        tf10.getDocument().addDocumentListener(dl);
-        tf20.getDocument().addDocumentListener(dl);
-        tf50.getDocument().addDocumentListener(dl);
-        tf100.getDocument().addDocumentListener(dl);
-        tfOther.getDocument().addDocumentListener(dl);
-
-        tf5c.getDocument().addDocumentListener(dl);
-        tf10c.getDocument().addDocumentListener(dl);
-        tf25c.getDocument().addDocumentListener(dl);
-        tf1d.getDocument().addDocumentListener(dl);
-        tf2d.getDocument().addDocumentListener(dl);
+        // in any field re-parses all of them. The order here is the on-screen order, which is
+        // also the order validateNumbers reports problems in.
+        inputFields = new JTextField[] {
+                tf5c, tf10c, tf25c, tf1d, tf2d,
+                tf5, tf10, tf20, tf50, tf100,
+                tfOther
+        };
+        inputNames = new String[] {
+                "5c", "10c", "25c", "$1 coins", "$2 coins",
+                "$5 bills", "$10 bills", "$20 bills", "$50 bills", "$100 bills",
+                "Other"
+        };
+        validBg = tf5.getBackground();
+        for (JTextField tf : inputFields) {
+            tf.getDocument().addDocumentListener(dl);
+        }
 
         // Fills the labels from the fields' initial "0" text before the dialog is first shown.
         recalc();
@@ -490,28 +514,45 @@
         return expr;
     }
 
-    /** 解析整数型四则运算表达式，返回结果；空输入为 0 */
+    /**
+     * 解析整数型四则运算表达式，返回结果；空输入为 0。
+     * The whole text must be consumed and the result must lie between 0 and MAX_COUNT; otherwise
+     * the NumberFormatException message states the reason.
+     */
     private int safeInt(String s) {
         // Null, empty or whitespace-only text counts as zero instead of an error.
         if (s == null || s.trim().isEmpty()) {
             return 0;
         }
         String expr = normalizeExpression(s);
+        long v;
         try {
             ExpressionParserInt parser = new ExpressionParserInt(expr);
-            // The parser works in long and the result is narrowed to int. For example "(10+2)/5"
-            // gives 12/5 = 2 under integer division.
-            long v = parser.parseExpression();
-            return (int) v;
+            // The parser works in long. For example "(10+2)/5" gives 12/5 = 2 under integer
+            // division.
+            v = parser.parseExpression();
+            // Leftover text such as the ".5" of "1.5" or a stray ")" makes the field invalid
+            // instead of being dropped silently.
+            if (!parser.atEnd()) {
+                throw new RuntimeException("unexpected trailing input");
+            }
         } catch (RuntimeException ex) {
-            // ArithmeticException from division by zero and every other RuntimeException from the
-            // parser are rethrown as NumberFormatException. That is the single type recalc and
-            // validateNumbers catch.
+            // ArithmeticException from division by zero, leftover input and every other
+            // RuntimeException from the parser are rethrown as NumberFormatException. That is the
+            // single type recalc, checkField and validateNumbers catch.
             throw new NumberFormatException("Invalid expression: " + s);
         }
-    }
-
-    /** 解析小数型四则运算表达式（Other 用，支持 0.37*50 这类）；空输入为 0 */
+        // After these checks narrowing to int cannot change the value.
+        if (v < 0) {
+            throw new NumberFormatException("Count must not be negative: " + s);
+        }
+        if (v > MAX_COUNT) {
+            throw new NumberFormatException("Count must not exceed " + MAX_COUNT + ": " + s);
+        }
+        return (int) v;
+    }
+
+    /** 解析小数型四则运算表达式（Other 用，支持 0.37*50 这类）；空输入为 0，结果不可为负 */
     private BigDecimal safeDecimal(String s) {
         // Whitespace-only text returns BigDecimal.ZERO, so an empty Other field adds nothing and
         // does not count as input in buildPrintText.
@@ -519,14 +560,23 @@
             return BigDecimal.ZERO;
         }
         String expr = normalizeExpression(s);
+        BigDecimal v;
         try {
             ExpressionParserDecimal parser = new ExpressionParserDecimal(expr);
-            return parser.parseExpression();
+            v = parser.parseExpression();
+            if (!parser.atEnd()) {
+                throw new RuntimeException("unexpected trailing input");
+            }
         } catch (RuntimeException ex) {
-            // BigDecimal's own NumberFormatException for text such as "1.2.3", and
-            // ArithmeticException from a zero divisor, both end up as this exception.
+            // BigDecimal's own NumberFormatException for text such as "1.2.3", ArithmeticException
+            // from a zero divisor and leftover input all end up as this exception.
             throw new NumberFormatException("Invalid decimal expression: " + s);
         }
+        // A negative Other would lower the total without appearing as a row on the slip.
+        if (v.signum() < 0) {
+            throw new NumberFormatException("Amount must not be negative: " + s);
+        }
+        return v;
     }
 
     /**
@@ -545,6 +595,14 @@
 
         ExpressionParserInt(String s) {
             this.s = s;
+        }
+
+        /**
+         * True once every character has been consumed. parseExpression stops quietly at the first
+         * character it cannot use, so safeInt checks this to reject input such as "1.5" or "12a".
+         */
+        boolean atEnd() {
+            return pos >= s.length();
         }
 
         /**
@@ -648,6 +706,11 @@
             this.s = s;
         }
 
+        /** Same purpose as ExpressionParserInt.atEnd: safeDecimal rejects text such as "5)". */
+        boolean atEnd() {
+            return pos >= s.length();
+        }
+
         /**
          * Addition and subtraction keep exact decimal results; "0.10+0.20" gives 0.30 with no
          * binary rounding.
@@ -795,37 +858,59 @@
 
             lbTotal.setText("$" + total.toPlainString());
         } catch (NumberFormatException ignore) {
-            // 输入非法时不刷新，统一在 OK 的 validateNumbers 中提示
-        }
-    }
-
-    /**
-     * Runs the same parses as recalc but reports the first failure to the user; the parsed values
-     * are discarded, and buildPrintText parses again.
+            // 输入非法时金额不刷新；非法的输入框由 markInvalidFields 标红，OK 时再由 validateNumbers 提示
+        }
+        markInvalidFields();
+    }
+
+    /**
+     * Returns null when the field parses to an acceptable value, otherwise the reason it does not.
+     * Other is parsed as a decimal amount, every other field as a count.
+     */
+    private String checkField(JTextField tf) {
+        try {
+            if (tf == tfOther) {
+                safeDecimal(tf.getText());
+            } else {
+                safeInt(tf.getText());
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Gives each invalid field a red background and its reason as tooltip, and restores the
+     * normal background and clears the tooltip on fields that are valid.
+     */
+    private void markInvalidFields() {
+        for (JTextField tf : inputFields) {
+            String problem = checkField(tf);
+            tf.setBackground(problem == null ? validBg : INVALID_BG);
+            tf.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Runs the same parses as recalc but reports the first failure, in on-screen order, naming
+     * the field and the reason; the parsed values are discarded, and buildPrintText parses again.
      */
     private boolean validateNumbers() {
-        try {
-            safeInt(tf5.getText());
-            safeInt(tf10.getText());
-            safeInt(tf20.getText());
-            safeInt(tf50.getText());
-            safeInt(tf100.getText());
-            safeDecimal(tfOther.getText());
-
-            safeInt(tf5c.getText());
-            safeInt(tf10c.getText());
-            safeInt(tf25c.getText());
-            safeInt(tf1d.getText());
-            safeInt(tf2d.getText());
-            return true;
-        } catch (NumberFormatException ex) {
-            // The warning is modal over this dialog, and the user returns to it to correct the
-            // field.
-            JOptionPane.showMessageDialog(this,
-                    "请输入有效的算式（数字 + - * / () ，Other 可为小数）",
-                    "输入错误", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
+        for (int i = 0; i < inputFields.length; i++) {
+            String problem = checkField(inputFields[i]);
+            if (problem != null) {
+                // The warning is modal over this dialog. Afterwards the offending field gets the
+                // focus, and its focus listener selects the text for retyping.
+                JOptionPane.showMessageDialog(this,
+                        inputNames[i] + ": " + problem + "\n"
+                                + "请输入有效的算式（数字 + - * / () ，Other 可为小数）",
+                        "输入错误", JOptionPane.WARNING_MESSAGE);
+                inputFields[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
     }
 
     // 按类型拼行（非空行）
@@ -868,6 +953,8 @@
      */
     private String buildPrintText() {
         // 取整数数量并乘以面额，纸币金额用整数
+        // safeInt keeps every count within 0..MAX_COUNT, so these int products and their sum
+        // cannot overflow.
         int q5 = safeInt(tf5.getText());
         int q10 = safeInt(tf10.getText());
         int q20 = safeInt(tf20.getText());
